When the system recreates the watch screen in the middle of a video, playback starts again from the beginning and the viewer has to find their place by hand. A recreated screen should continue from where the video was. Opening a video normally should still start at the beginning.

Once the player is ready, `onReady` calls `loadVideo` with the literal start time `0f`. That suits a first launch, but the same call runs in every new instance of the activity. Nothing in the listener notes how far the video has played, so a recreated instance has no other value to use. If the viewer is at second 83.5 when the activity is destroyed and recreated, the new player loads the video at 0 seconds.

The activity has to know the position before it is asked to save its state. The listener already extends `AbstractYouTubePlayerListener`, whose `onCurrentSecond` callback delivers the position during playback, so I can store the latest value in a `playbackSecond` property. The instance state bundle is the right carrier, because it belongs to this one screen and also survives the process being killed in the background. An intent extra would put the burden on callers, and the video list screen only passes the video under `EXTRA_VIDEO`, which stays as it is.

Restoring in `onRestoreInstanceState` leaves the existing setup alone. The base class probably starts that setup from `onCreate`, before the state is restored, but `onReady` arrives asynchronously after the player page has loaded, so `playbackSecond` should be set by then. In the example above the recreated screen calls `loadVideo` with 83.5. A fresh launch has no saved state, so it still passes `0f`. If the activity is recreated a second time before playback resumes, the property still holds the restored value, and that value is saved again.

A video that has already ended is restored close to its end, which I accept as the true position. A test should deliver a second through the listener, recreate the activity and check the start time given to `loadVideo`. It should also check that a plain launch still starts at 0.

@@ -8,6 +8,7 @@
 package com.studio.fxc.fish.ui.watchVideo
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -21,9 +22,23 @@
 
     companion object {
         const val EXTRA_VIDEO = "a163_mush_identifier.ui.watchVideo.EXTRA_VIDEO"
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
     }
 
     private val fullScreenHelper = FullScreenHelper(this)
+
+    // Last position reported by the player, kept when the activity is recreated.
+    private var playbackSecond = 0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+    }
 
     private fun renderView(video: FishVideo) = binding?.videoPlayerView?.run {
         // Registering the player view as an observer lets it react to this activity's lifecycle
@@ -32,11 +47,16 @@
         addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Start time 0f plays the video from its beginning.
-                video.ytId.let { youTubePlayer.loadVideo(it, 0f) }
+                // 0f on a fresh launch, the restored position after a recreation.
+                video.ytId.let { youTubePlayer.loadVideo(it, playbackSecond) }
                 // Called inside onReady, so the full-screen listener is attached only after the
                 // player reports it is ready.
                 addFullScreenListenerToPlayer()
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
             }
         })
 
